Query strings rebuilt from a request lose values of repeated parameters. A form that submits a multiple select, or several checkboxes sharing one name, sends the same parameter name more than once. When the current request is turned back into a query string, for paging or sorting links for example, only the first value of each such parameter survives. The user's other selections quietly vanish on the next page. Both query-string builders, with and without stripping, should carry every submitted value as its own name=value pair. Single-valued parameters should come out exactly as they do today.

Both query-string builders walk `request.getParameterNames()`, skip any name containing "password", and read the value with `request.getParameter(sParamName)`. The servlet API defines `getParameter` as returning only the first value of a parameter. So for a request carrying `colour=red&colour=blue`, `requestToQueryString(request, true)` currently yields `?colour=red`. The second value has no way to reach the output.

This is a real gap for this class in particular. `createMultipleSelect` and `createCheckboxs` both render many inputs under a single name, and those are exactly the forms that submit repeated parameters. The same class that builds such forms can't round-trip what they submit, so a link built from the current request drops selections. With the change, the same request yields `?colour=red&colour=blue`.

The obvious source of every value is `request.getParameterValues(sParamName)`, which returns them in submission order. Each value then gets its own `&name=value` pair, encoded with the request's character encoding exactly as the single value is today.

Each builder currently has its own copy of the encode-and-append block, including the question-mark-versus-ampersand decision. Now that the block needs a loop, duplicating it twice more would make the two methods easy to let drift apart. So I'm moving it into one private helper next to `requestEncoding`. The helper takes the buffer, the request, the parameter name, and whether the first pair it appends should open with a question mark. It returns whether it appended anything, and the caller uses that to clear `bIsFirstChar`.

I considered keeping `getParameter` and only looping when `getParameterValues` has more than one entry. That just adds a branch for no gain, because `getParameterValues` returns a one-element array for ordinary parameters and the loop produces the same single pair.

The `UnsupportedEncodingException` handling deserves care. Today an unsupported encoding makes the caller `continue` past that parameter, appending nothing, because the encode happens before any append. To keep that behaviour with several values, the helper encodes all values into a separate array first and only then appends. An encoding failure therefore still throws before the buffer is touched, and the caller's existing catch still skips the whole parameter.

The question-mark logic must stay equivalent. Previously the first appended pair got `?` when `bIsFirstChar && bStartWithQuestionMark`, and every other pair got `&`. In the helper, only the pair at index zero may take `?`, and only when the caller passes true. The caller passes `bIsFirstChar && bStartWithQuestionMark` and clears `bIsFirstChar` once something has been appended. Later values of the same parameter and all later parameters therefore use `&`.

There is a small difference in when the flag is cleared. The old code cleared it only in the question-mark branch, while the new caller clears it after any successful append. That makes no observable difference, since the flag is only read together with `bStartWithQuestionMark`.

If `getParameterValues` returned an empty array, nothing is appended and the flag stays set, so the next parameter still opens with `?`. A null array for a name that came from `getParameterNames` should not happen in a conforming container. The old code would have failed with a null pointer in that case too, inside `URLEncoder.encode`, so I add no new guard.

Single-valued parameters behave exactly as before. A request with `q` = "a b", `Page` = "2" and `sort` = "date" still gives `?q=a+b&Page=2&sort=date`. A request with no declared encoding still encodes "café" with ISO-8859-1 as `caf%E9`, because `requestEncoding` is unchanged and still called once per value.

Parameter names are appended as they come, exactly as now. The password filter and the strip list still apply to the name, so every value of a stripped or password parameter is left out together. Beyond the method bodies, the javadoc descriptions of both public methods need a sentence saying that repeated parameters contribute every value. The `@return` wording stays accurate.

A test should pin down three things. First, a mocked request with a repeated parameter should produce both pairs in order, in each builder. Second, when the repeated parameter comes first and `bStartWithQuestionMark` is true, only its first pair takes `?`. Third, a repeated parameter named in the strip array should disappear entirely. The existing single-valued expectations should keep passing unchanged. Since they probably stub `getParameter`, they may also need `getParameterValues` stubbed to one-element arrays.

@@ -715,7 +715,38 @@
 	}
 
 	/**
+	 * Appends every value of the named parameter to the given query string, each as its own name=value pair.
+	 * 
+	 * @param sbRet the query string being built
+	 * @param request the servlet request object
+	 * @param sParamName the name of the parameter to append
+	 * @param bStartWithQuestionMark whether the first pair appended should start with a question mark rather than an ampersand
+	 * @return true if at least one pair was appended, false otherwise
+	 * @throws UnsupportedEncodingException if the request's character encoding is not supported, in which case nothing is appended
+	 */
+	private static boolean appendParameterValues(StringBuffer sbRet, HttpServletRequest request, String sParamName, boolean bStartWithQuestionMark) throws UnsupportedEncodingException
+	{
+		String asValues[] = request.getParameterValues(sParamName);
+
+		//	encode all of the values first so that an encoding failure appends nothing
+		String asEncoded[] = new String[asValues.length];
+		for(int nLoop = 0; nLoop < asValues.length; nLoop++)
+		{
+			asEncoded[nLoop] = URLEncoder.encode(asValues[nLoop], requestEncoding(request));
+		}
+
+		//	append each value as its own pair
+		for(int nLoop = 0; nLoop < asEncoded.length; nLoop++)
+		{
+			sbRet.append((nLoop == 0 && bStartWithQuestionMark) ? '?' : '&').append(sParamName).append('=').append(asEncoded[nLoop]);
+		}
+
+		return asEncoded.length > 0;
+	}
+
+	/**
 	 * Takes the request object and returns a query string representation of it.  Parameters whose names contain the string "password", in any case, are left out.
+	 * Every value of a parameter given more than once is included as its own name=value pair.
 	 * 
 	 * @param request the servlet request object
 	 * @param bStartWithQuestionMark whether to start the return string with a question mark or ampersand
@@ -735,19 +766,11 @@
 			{
 				try
 				{
-					String sParamValue = URLEncoder.encode(request.getParameter(sParamName), requestEncoding(request));
-
-					//	append the parameter
-					if(bIsFirstChar && bStartWithQuestionMark)
+					//	append every value of the parameter
+					if(appendParameterValues(sbRet, request, sParamName, bIsFirstChar && bStartWithQuestionMark))
 					{
 						bIsFirstChar = false;
-						sbRet.append('?').append(sParamName).append('=').append(sParamValue);
 					}
-					else
-					{
-						//	append the parameter
-						sbRet.append('&').append(sParamName).append('=').append(sParamValue);
-					}
 				}
 				catch(UnsupportedEncodingException e)
 				{
@@ -761,7 +784,7 @@
 
 	/**
 	 * Takes the request object and returns a query string representation of it, while also stripping out the given parameters.  Parameters whose names
-	 * contain the string "password", in any case, are left out as well.
+	 * contain the string "password", in any case, are left out as well.  Every value of a parameter given more than once is included as its own name=value pair.
 	 * 
 	 * @param request the servlet request object
 	 * @param bStartWithQuestionMark whether to start the return string with a question mark or ampersand
@@ -782,18 +805,10 @@
 			{
 				try
 				{
-					String sParamValue = URLEncoder.encode(request.getParameter(sParamName), requestEncoding(request));
-
-					//	append the parameter
-					if(bIsFirstChar && bStartWithQuestionMark)
+					//	append every value of the parameter
+					if(appendParameterValues(sbRet, request, sParamName, bIsFirstChar && bStartWithQuestionMark))
 					{
 						bIsFirstChar = false;
-						sbRet.append('?').append(sParamName).append('=').append(sParamValue);
-					}
-					else
-					{
-						//	append the parameter
-						sbRet.append('&').append(sParamName).append('=').append(sParamValue);
 					}
 				}
 				catch(UnsupportedEncodingException e)
